Tapping a ring that has already been downloaded plays the local copy, but the list then behaves as if nothing is playing. The row never shows the playing animation or its bottom menu. A second tap on the same row starts the copy again instead of stopping it. Online plays get both of these right. The list should treat a downloaded copy it started the same way: mark that row as current while it plays, and stop it on the next tap. Without this, users with downloaded rings have no visible way to stop playback from the list.

The view decides which row is "current" in two places: `updatePlayState`, which runs on every row bind, and `onItemClick`, which decides between stopping and playing. Both use the same test. They take `player.getCurrentRing()` and require a non-null `onlineRing` on it whose `id` equals the row's `ring.id`. The existing comment in `updatePlayState` admits the gap: a current ring that plays from a local copy has no `onlineRing` to match, so no row marks it.

That gap is not rare, because the same click handler creates it. When the tapped row is not current, `onItemClick` asks `LocalDataAccess.findRingByOnlineId(ring.id)` for a downloaded copy. If one exists, it plays `new PlayerRing(localRing)` in preference to the online ring. Every downloaded ring is therefore played through a `PlayerRing` built from a `LocalRing`. Whether that constructor fills `onlineRing` is a detail of the player class. The comment in this file says it does not, and I go by that.

Take ring 7, downloaded, with the player idle. Under the present lines, the first tap finds the local copy and plays it. On the next bind, `updatePlayState` sees a current ring whose `onlineRing` is null, so `contains` stays false. The row takes the third state: bottom layout gone, cover invisible, badge gone. The second tap computes `isThisRing` as false for the same reason, looks up the local copy again and calls `player.play` with a fresh `PlayerRing`. The ring restarts. The user can never stop a downloaded ring from the list. For ring 8, not downloaded, the same two taps work as intended: the first plays online and the row animates, the second matches on `onlineRing.id` and calls `player.stop()`.

The view needs to know which online id a local play stands for. The obvious idea is to set `onlineRing` on the `PlayerRing` after building it from the local copy. That means writing into a field of another class whose mutability and meaning I only know from reads. It could also mislead other parts of the player that may treat a non-null `onlineRing` as "stream this from the network". I do not want to change what the player is asked to play. The second obvious idea is to compare the player's local ring with `findRingByOnlineId(ring.id)`. That adds a database query to every bind on top of the one `bindDownload` already makes, and it depends on a `PlayerRing` field this file never touches.

The narrower fix stays inside this view. When `onItemClick` starts a downloaded copy, the view remembers the exact `PlayerRing` instance it handed to the player and the online id of the row that was tapped. A row then counts as current in either of two cases. The first is the existing rule: the player's ring carries an `onlineRing` with the same id. The second is new: the player's ring is that remembered instance, and the row's id equals the remembered id. The instance check is by reference. This relies on `getCurrentRing()` returning the object that was passed to `play`, which is probably how the player works, but it still has to be checked. The reference check keeps a stale id from marking a row once the player has moved on to something else.

I put the test in one package-private method and use it from both `updatePlayState` and `onItemClick`. The two copies of the condition cannot drift apart, and they already fail the local case in the same way. The method keeps the original's order. It returns false without a player or without a current ring. When `onlineRing` is present, it decides by that id alone, exactly as now. Only when `onlineRing` is null does it fall back to the remembered local play. If the `PlayerRing` constructor does fill `onlineRing` after all, nothing changes, because the first branch already answers.

In `updatePlayState`, `contains` becomes the result of that method. `isLoading` becomes `contains && player.isLoading()`. This is the same as today: `isLoading` was only ever read from the player inside the matching branch. The three visual states and their delayed animation starts are untouched. A downloaded copy that is still loading now shows the animated badge, and once it plays it shows the cover animation and the bottom menu, like an online ring.

In `onItemClick`, `isThisRing` comes from the same method, and `pr` becomes a plain declaration, because both play branches assign it before use. The local branch records the new `PlayerRing` and `ring.id` before calling `player.play(pr)`. Any refresh the player triggers during `play` then already sees the remembered values. The online branch clears the remembered instance at its start. The reference check would already reject it, but clearing it avoids holding a finished `PlayerRing` alive. Both statements are inside the existing `try`, so error handling is as before. The Analytics event and `statRingPlay` still fire only for online plays.

I considered clearing the remembered play on stop as well. Online rings get no such treatment: if the player keeps reporting the stopped ring as current, the online row stays marked under the present lines. Clearing only the local case would make the two behave differently after a stop, so I leave the stop branch alone.

I keep the id as a `long` field. `ring.id` is compared with `==` and concatenated into tags, so it is numeric. A `long` accepts it whether it is declared `int` or `long`, and the comparison in the new method widens as needed.

A few edge cases remain. `setOnlineRings` replaces the list but not the remembered values. Marking is by id, so a refreshed list still marks ring 7 while its copy plays, which is what a user would expect. Taps on the header or footer still fail at `onlineRings.get(position)` before any of this runs, as today. A local copy started from some other screen through a shared player is not this view's instance, so it stays unmarked. That is a limitation, but no worse than now. The `!player.isLoading()` guard on taps is unchanged, so taps during a local load are still ignored.

Three comments become false and need rewriting: the file header's sentence that the player field alone decides which row is current, the note in `updatePlayState` about local copies never being marked, and the play-branch comment, which should say why the local play is remembered. The new fields get short docs in the file's style.

A test should use a fake `IPlayer` whose `getCurrentRing()` returns the last ring passed to `play`, and set `findRingByOnlineId(7)` to return a copy whose `PlayerRing` has a null `onlineRing`. Tapping row 7 once should call `play` once. A bind of that row should then leave `bottomLayout` visible and `badgeImage` gone while `isLoading()` is false, and show the badge while it is true. A second tap should call `stop` and not `play`. Tapping online-only ring 8 afterwards should play online, fire the statistic, and leave row 7 unmarked on the next bind. A case where the copy's `PlayerRing` does carry `onlineRing` should behave exactly as the online case does now.

@@ -3,9 +3,11 @@
  * playback on tap. setCoverImage stores an image cache and key and may add the header;
  * setOnlineRings stores the list and installs a fresh OnlineRingAdapter built on this view. The
  * row helpers take an OnlineRingViewHolder and an OnlineRing. bindDownload looks up the local
- * database by online id to choose the button state. The player field decides which row is current.
- * A tap stops the current ring, or plays a downloaded copy if one exists, or else plays online and
- * records the play. hasHeader, which a subclass may also set, shifts click positions by one.
+ * database by online id to choose the button state. The player field, together with the downloaded
+ * copy this view last started, decides which row is current. A tap stops the current ring, whether
+ * it plays online or from a downloaded copy, or plays a downloaded copy if one exists, or else plays
+ * online and records the play. hasHeader, which a subclass may also set, shifts click positions by
+ * one.
  */
 package com.calranex.happyring.views;
 
@@ -73,6 +75,15 @@
 	private GestureDetector gestureDetector;
 	private BaseAdapter adapter;
 	IPlayer player;
+	/**
+	 * The ring this view last handed to the player for a downloaded copy. It may carry no online
+	 * ring, so it is remembered here to let rows recognise it. Cleared when an online ring is played.
+	 */
+	private PlayerRing localPlayerRing;
+	/**
+	 * The online id of the row whose downloaded copy is held in localPlayerRing.
+	 */
+	private long localPlayerOnlineId;
 	/**
 	 * Protected so subclasses that add their own header can set it. onItemClick subtracts one from
 	 * positions while it is true.
@@ -181,17 +192,10 @@
 			// There are three states. If the ring is current and loading, the animated badge
 			// shows. If it is current but not loading, the cover animation and the bottom menu
 			// show. Otherwise, all three are hidden.
-			boolean contains = false;
-			boolean isLoading = false;
-			if(player!=null){
-				PlayerRing playerRing = player.getCurrentRing();
-				// Only the online id is compared here. A current ring that is playing from a local
-				// copy has no onlineRing to match, so no row marks it.
-				if(playerRing!=null && playerRing.onlineRing!=null && ring.id==playerRing.onlineRing.id){
-					contains = true;
-					isLoading = player.isLoading();
-				}
-			}
+			// A ring playing from a downloaded copy this view started is matched as well, so its
+			// row is marked like an online one.
+			boolean contains = isCurrentRing(ring);
+			boolean isLoading = contains && player.isLoading();
 			if(isLoading){
 				holder.bottomLayout.setVisibility(View.GONE);
 				holder.coverImage.setVisibility(View.INVISIBLE);
@@ -213,6 +217,25 @@
 			}
 		} catch (Exception e) {
 		}		
+	}
+	
+	/**判断铃声是否为当前播放铃声
+	 * A row is current when the player's ring carries an online ring with the same id. A player's
+	 * ring without an online ring counts only if it is the downloaded copy this view started for
+	 * that id.
+	 */
+	final boolean isCurrentRing(OnlineRing ring) {
+		if(player==null){
+			return false;
+		}
+		PlayerRing playerRing = player.getCurrentRing();
+		if(playerRing==null){
+			return false;
+		}
+		if(playerRing.onlineRing!=null){
+			return ring.id==playerRing.onlineRing.id;
+		}
+		return playerRing==localPlayerRing && ring.id==localPlayerOnlineId;
 	}
 	
 	/**更新下载按钮
@@ -308,21 +331,26 @@
 				// The tapped ring's user rating is reset only when the tap is accepted, meaning
 				// the player exists and is not loading.
 				ring.userRating = 0;
-				boolean isThisRing = false;
-				PlayerRing pr = player.getCurrentRing();
-				if (pr != null && pr.onlineRing != null && ring.id == pr.onlineRing.id) {
-					isThisRing = true;
-				}
+				// The row counts as current both when the player holds this online ring and when
+				// it holds the downloaded copy this view started for it, so a second tap stops
+				// either kind of play.
+				boolean isThisRing = isCurrentRing(ring);
+				PlayerRing pr;
 				if (isThisRing) { //如果是正在播放的铃声则停止播放
 					player.stop();
 				} else { //先查本地铃声播放，未找到则播放网络铃声
 					// A downloaded copy is played in preference to the online one. Only online
-					// plays are counted in Analytics and reported through statRingPlay.
+					// plays are counted in Analytics and reported through statRingPlay. The copy's
+					// ring is remembered with the online id it stands for before playing, so rows
+					// can recognise it even without an online ring to match.
 					LocalRing localRing = LocalDataAccess.findRingByOnlineId(ring.id);
 					if(localRing != null){
 						pr = new PlayerRing(localRing);
+						localPlayerRing = pr;
+						localPlayerOnlineId = ring.id;
 						player.play(pr);
 					}else{
+						localPlayerRing = null;
 						//统计（all play）
 						Analytics.onEvent(context,Analytics.allPlayOnline);
 						//统计（play）
